When a speed test for a particular use ends badly, the screen only says the network is slow and the use may stutter. It never says whether latency or download speed fell short, or what was needed. The slow verdict should keep its sentence and also name each requirement missed, with its limit where a measurement exists. Which runs count as smooth, and the smooth wording, stay unchanged.

At the end of a run the code folds three conditions into one boolean, `smooth`: the latency step succeeded, `bean.netDelay` is within `use.maxDelay`, and the peak download is at least `use.minDownload`. Once that boolean is false, everything about why is gone, and every failure gives the same sentence. The limits belong to the use, and the app opens this test for several uses such as TICKET, SEARCH and CLASS, so a user who sees a latency and a download figure has no way to tell which one is the problem for this use.

I want the two checks kept apart long enough to put each into words. Each becomes a nullable text: null when the requirement is met, a short reason when it is not. The verdict is smooth exactly when both are null, so the decision and the explanation come from the same place and cannot drift apart. The alternative is to keep `smooth` and work out the reasons afterwards in the slow branch, but that writes each comparison twice, and a later change to one copy could yield a slow verdict with no reason.

Take SEARCH, whose limits are 100 ms and 262144 bytes a second. With 80 ms and a peak of 307200, both the present and the new lines say the network is smooth. With 150 ms and a peak of 200000, the present lines give only the slow sentence. The new lines give that sentence followed by brackets saying that the latency is above 100ms and the download peak is below the limit, which `speedText` should render as 256 KB a second. With 150 ms and a peak of 307200, only the latency reason appears.

Two cases have no measurement to compare. If `reached` is false, `netDelay` means nothing for this run, so the text says the latency test did not succeed and quotes no limit. If no download sample came, `download` is 0, and claiming a peak below the limit would suggest that something was measured, so that case gets its own wording. I test the limit before the empty list, so that a use with a minimum of 0 would still pass as it does now. The wording says peak on purpose, because the verdict judges the peak sample and not an average. I convert `minDownload` with `toLong()` because `speedText` probably needs a Long there.

A null `use` still gets no verdict. The slow text does grow longer, so it remains to be checked that the verdict view wraps and that no existing test compares the whole slow sentence. A test should pin down the smooth text exactly, a value equal to each limit counting as met, each reason alone, both together in latency-then-download order, and the two cases without a measurement. The function's doc comment also needs to mention the reasons.

@@ -59,7 +59,8 @@
 
 /**
  * Runs a speed test when the start button in [root] is tapped and shows the latency, download and
- * upload speeds; for a [use], also whether the network suits it.
+ * upload speeds; for a [use], also whether the network suits it and, if it does not, which of the
+ * use's requirements the run missed.
  */
 internal fun bindSpeedTest(root: View, use: TestSpeedEnum?) {
     val tvStart = root.findViewById<TextView>(R.id.tv_speed_start)
@@ -100,11 +101,26 @@
                     // The verdict uses the peak sample, or 0 when no sample came.
                     val download = bean.listDownloadingSpeed.maxOrNull() ?: 0
                     if (use != null) {
-                        // A failed latency step always means not smooth. For SEARCH, 80 ms and a
-                        // peak of 307200 beat the limits of 100 and 262144, so the verdict is
-                        // smooth.
-                        val smooth = reached && bean.netDelay <= use.maxDelay && download >= use.minDownload
-                        tvVerdict.text = if (smooth) "网络流畅，适合${use.use}" else "网络较慢，${use.use}可能会卡顿"
+                        // Each issue is null when its requirement is met. A failed latency step
+                        // always means not smooth, and has no delay to compare with the limit.
+                        val latencyIssue = when {
+                            !reached -> "延迟测试未成功"
+                            bean.netDelay <= use.maxDelay -> null
+                            else -> "延迟高于${use.maxDelay}ms"
+                        }
+                        val downloadIssue = when {
+                            download >= use.minDownload -> null
+                            bean.listDownloadingSpeed.isEmpty() -> "没有测到下载速度"
+                            else -> "下载峰值低于${speedText(use.minDownload.toLong())}"
+                        }
+                        // For SEARCH, 80 ms and a peak of 307200 beat the limits of 100 and 262144,
+                        // so the verdict is smooth; 150 ms with the same peak names only the latency.
+                        val issues = listOfNotNull(latencyIssue, downloadIssue)
+                        tvVerdict.text = if (issues.isEmpty()) {
+                            "网络流畅，适合${use.use}"
+                        } else {
+                            "网络较慢，${use.use}可能会卡顿（${issues.joinToString("、")}）"
+                        }
                     }
                 }
             }
